The per-service key classes for the Google templates are only half filled in. The Vision template's image source and crop aspect ratio fields, and the Natural Language input type and analysis selection fields and analysis option names, exist only as loose top-level constants. Some of those loose constants repeat literals the grouped classes already hold, such as the API key and analysis type keys. A template therefore cannot take all of its keys from its own service class, and the two spellings of one key can silently drift apart. Every key should have a home with its service, existing references should keep working with the same values, and each key's text should be written once.

Today the class has two layers that grew side by side. The private base RequestKeys holds API_KEY, API_KEY_PARAMETER and ANALYSIS_TYPE. GoogleNlRequestKeys and VisionRequestKeys extend it and add their own URL and field keys. Below them sits a flat list of top-level constants. That list writes "apiKey" and "analysisType" a second time as literals, writes "language" again next to GoogleNlRequestKeys.LANGUAGE, and is the only home of the Vision fields IMAGE_SOURCE and CROP_ASPECT_RATIO, the Natural Language fields INPUT_TYPE and SELECT_ANALYSES, and the five analysis option names.

So the header's promise that each service class carries the shared keys next to its own holds only partly. Code that writes VisionRequestKeys.CROP_ASPECT_RATIO does not compile today, and the Vision type factory uses GoogleConstants.API_KEY, GoogleConstants.ANALYSIS_TYPE, GoogleConstants.IMAGE_SOURCE and GoogleConstants.CROP_ASPECT_RATIO, though the service class lacks only the last two. Each duplicated literal is also a place where a later rename can update one spelling and miss the other. The template would then read one key and write another, and nothing would flag it.

I want to finish the grouping rather than start a new scheme. VisionRequestKeys gains IMAGE_SOURCE and CROP_ASPECT_RATIO. GoogleNlRequestKeys gains INPUT_TYPE and SELECT_ANALYSES. INPUT_TYPE is probably a field of the Natural Language template and not of the request body, given its name and the other fields it sits beside. The five analysis option names get a nested class of their own, GoogleNlAnalyses. They name options and not form fields, so putting them in the request key class would blur what that class means.

The flat constants cannot go away, because callers across the Vision and Natural Language code reference them by these exact names. Each flat constant that now has a grouped home takes its value from that home: API_KEY and ANALYSIS_TYPE from RequestKeys, the analysis options from GoogleNlAnalyses, LANGUAGE, INPUT_TYPE and SELECT_ANALYSES from GoogleNlRequestKeys, and IMAGE_SOURCE and CROP_ASPECT_RATIO from VisionRequestKeys. A qualified reference to another static final String constant is itself a constant expression. The aliases therefore stay compile-time constants, usable in switch labels and annotations as before, and the values inlined into callers do not change.

I considered marking the flat aliases deprecated so that callers move over. That would put warnings on every existing call site, and it could break a build that treats warnings as errors, which I cannot rule out from here. The header comment explains the relationship instead. Migrating callers can come later, one template at a time.

The constants that have no grouped home stay as literals: FEATURES, which both services send in the request body, the Natural Language body keys DOCUMENT, ENCODING_TYPE, TYPE and CONTENT, UTF_8, NO_LANGUAGE_NULL and the two display names for errors. Grouping the body keys is a separate question, and forcing FEATURES into one service would be wrong because the Vision request factory also puts it into its request map.

Two examples. GoogleConstants.CROP_ASPECT_RATIO yields "cropAspectRatio" today from its own literal, and afterwards it yields "cropAspectRatio" by way of VisionRequestKeys.CROP_ASPECT_RATIO. VisionRequestKeys.CROP_ASPECT_RATIO itself is a compile error today and afterwards is "cropAspectRatio". GoogleConstants.EXTRACT_DOCUMENT_SENTIMENT is "extractDocumentSentiment" before and after, and GoogleNlAnalyses.EXTRACT_DOCUMENT_SENTIMENT now holds the same text. GoogleNlRequestKeys.API_KEY and GoogleConstants.API_KEY were both "apiKey" from two literals, and now there is one literal.

Edge cases are few because no value changes. One thing to watch is name shadowing. The new fields in VisionRequestKeys and GoogleNlRequestKeys have the same simple names as the top-level constants of the enclosing class. In the enclosing class the simple name resolves to its own top-level field, so each alias must use the qualified form, as all of them do. The existing public implicit constructors of the nested key classes stay as they are, and the new analyses class follows the same style. The header comment gains a sentence on the aliases so it describes the class as it now stands.

A test should pin the values. Every flat constant must keep its present text, for example "imageSource", "selectAnalyses", "classifyText" and "apiKey". Each grouped constant must equal its flat alias. Both GoogleNlRequestKeys.API_KEY and VisionRequestKeys.ANALYSIS_TYPE should still resolve through inheritance to "apiKey" and "analysisType". The existing template tests should pass unchanged, since property keys stored in saved state depend on these exact strings.

@@ -2,8 +2,10 @@
  * Holds the string keys and fixed values shared by the Google Natural Language and Vision
  * templates: request field keys, analysis option names, request body keys and the service names
  * used in error text. Keys used by both services sit in one private base class, and each service's
- * key class extends it, so each service class carries the shared keys next to its own. The class
- * only holds constants and cannot be instantiated.
+ * key class extends it, so each service class carries the shared keys next to its own. The flat
+ * constants at the end that name a grouped key take their value from it, so the two spellings
+ * cannot drift apart; they stay for existing callers. The class only holds constants and cannot be
+ * instantiated.
  */
 package com.torneno.connectedsystems.templateframework.templates.google;
 
@@ -24,54 +26,71 @@
   }
 
   /**
-   * Keys for the Natural Language template; it adds its own URL key plus content type, language
-   * and text fields to the inherited shared keys.
+   * Keys for the Natural Language template; it adds its own URL key plus content type, language,
+   * text, input type and analysis selection fields to the inherited shared keys.
    */
   public static final class GoogleNlRequestKeys extends RequestKeys {
     public static final String URL = "googleNlUrl";
     public static final String CONTENT_TYPE = "contentType";
     public static final String LANGUAGE = "language";
     public static final String TEXT_TO_ANALYZE = "textToAnalyze";
+    public static final String INPUT_TYPE = "inputType";
+    public static final String SELECT_ANALYSES = "selectAnalyses";
   }
 
   /**
    * Keys for the Vision template; its URL key differs from the Natural Language one, so the two
-   * services store their endpoints separately.
+   * services store their endpoints separately. The image source and crop aspect ratio fields are
+   * Vision-only.
    */
   public static final class VisionRequestKeys extends RequestKeys {
     public static final String URL = "googleVisionUrl";
     public static final String IMAGE = "image";
     public static final String IMAGE_CONTEXT = "imageContext";
     public static final String BASE64_ALT_CONTENT = "base64ContentNotShown";
+    public static final String IMAGE_SOURCE = "imageSource";
+    public static final String CROP_ASPECT_RATIO = "cropAspectRatio";
   }
 
-  public static final String API_KEY = "apiKey";
+  /**
+   * Names of the Natural Language analysis options.
+   */
+  public static final class GoogleNlAnalyses {
+    public static final String EXTRACT_ENTITIES = "extractEntities";
+    public static final String EXTRACT_ENTITY_SENTIMENT = "extractEntitySentiment";
+    public static final String EXTRACT_DOCUMENT_SENTIMENT = "extractDocumentSentiment";
+    public static final String EXTRACT_SYNTAX = "extractSyntax";
+    public static final String CLASSIFY_TEXT = "classifyText";
+  }
+
+  public static final String API_KEY = RequestKeys.API_KEY;
 
   public static final String FEATURES = "features";
-  public static final String EXTRACT_ENTITIES = "extractEntities";
-  public static final String EXTRACT_ENTITY_SENTIMENT = "extractEntitySentiment";
-  public static final String EXTRACT_DOCUMENT_SENTIMENT = "extractDocumentSentiment";
-  public static final String EXTRACT_SYNTAX = "extractSyntax";
-  public static final String CLASSIFY_TEXT = "classifyText";
-  public static final String LANGUAGE = "language";
+  public static final String EXTRACT_ENTITIES = GoogleNlAnalyses.EXTRACT_ENTITIES;
+  public static final String EXTRACT_ENTITY_SENTIMENT = GoogleNlAnalyses.EXTRACT_ENTITY_SENTIMENT;
+  public static final String EXTRACT_DOCUMENT_SENTIMENT =
+      GoogleNlAnalyses.EXTRACT_DOCUMENT_SENTIMENT;
+  public static final String EXTRACT_SYNTAX = GoogleNlAnalyses.EXTRACT_SYNTAX;
+  public static final String CLASSIFY_TEXT = GoogleNlAnalyses.CLASSIFY_TEXT;
+  public static final String LANGUAGE = GoogleNlRequestKeys.LANGUAGE;
 
   public static final String DOCUMENT = "document";
   public static final String ENCODING_TYPE = "encodingType";
-  public static final String INPUT_TYPE = "inputType";
+  public static final String INPUT_TYPE = GoogleNlRequestKeys.INPUT_TYPE;
   public static final String CONTENT = "content";
 
   public static final String UTF_8 = "UTF8";
   public static final String TYPE = "type";
-  public static final String SELECT_ANALYSES = "selectAnalyses";
+  public static final String SELECT_ANALYSES = GoogleNlRequestKeys.SELECT_ANALYSES;
   public static final String GoogleNL_API_DISPLAY_NAME_FOR_ERRORS = "Google Natural Language";
   /**
    * The four-letter text "null", not a Java null reference.
    */
   public static final String NO_LANGUAGE_NULL = "null";
 
-  public static final String ANALYSIS_TYPE = "analysisType";
-  public static final String CROP_ASPECT_RATIO = "cropAspectRatio";
-  public static final String IMAGE_SOURCE = "imageSource";
+  public static final String ANALYSIS_TYPE = RequestKeys.ANALYSIS_TYPE;
+  public static final String CROP_ASPECT_RATIO = VisionRequestKeys.CROP_ASPECT_RATIO;
+  public static final String IMAGE_SOURCE = VisionRequestKeys.IMAGE_SOURCE;
 
   public static final String VISION_API_DISPLAY_NAME_FOR_ERRORS = "Google Vision";
 }
